The emergency help screen works, but its code is harder to follow than it needs to be. The call-permission flow sits inside two nested anonymous classes and keeps spelling out the outer activity. Loading the bundled help data is nested two conditions deep. The layout manager takes three statements to set up. The field holding the permission subscription is declared in the middle of the class, far from the other fields. The screen should behave exactly as it does now, with the dialling flow and the data loading written in a flatter, more readable way.

Today the class builds its views, then the adapter, then loads the data, in that order. The adapter setup creates a `LinearLayoutManager`, sets its orientation to `RecyclerView.VERTICAL` in a separate statement, and attaches it. It then registers an anonymous `SafeHelpAdapter.SafePhoneListener`. Inside that listener's `onPhoneClick` sits a second anonymous class, a `Consumer<Boolean>`. That consumer receives the result of `new RxPermissions(SafeHelpActivity.this).request(Manifest.permission.CALL_PHONE)` and calls `PublicUtil.startCallPhone(SafeHelpActivity.this, phone)` only when `granted` is true. The resulting `Disposable` is stored in `subscribe`, and `onDestroy` disposes it after `super.onDestroy()`.

Nothing here is broken, but the shape makes it awkward to read. The real work, asking for the permission and dialling, is buried three levels deep inside `initAdapter`. Because it runs inside anonymous classes, the code has to say `SafeHelpActivity.this` twice. The `Consumer` import exists only to spell out that inner class. The class already uses a lambda for the back button, so the verbose form is not a project convention. `Disposable subscribe;` is declared between `getData` and `onDestroy`, away from `recycler`, `safeHelpAdapter` and `list`, so a reader scanning the fields misses it.

My plan is to pull the permission-and-dial flow into its own private method that takes the phone number. The listener's `onPhoneClick` then just forwards to it. Inside that method, `this` is the activity, so both `RxPermissions` and `startCallPhone` get the same object they got before. The consumer becomes a lambda, and the `io.reactivex.functions.Consumer` import goes. RxJava's `Consumer` is a single-method interface whose `accept` may throw, so the lambda fits it exactly. Unboxing `granted` in the `if` is unchanged.

I considered turning the `SafePhoneListener` itself into a method reference as well. That interface is defined elsewhere and is probably single-method, but I can't be sure it will stay a functional interface. Keeping it as an anonymous class that only forwards costs a few lines and cannot break the build. The detail about each tap replacing the stored `Disposable` now lives in the new method's doc comment. It is still true: every call assigns `subscribe` afresh, and `onDestroy` disposes only the latest one. I am deliberately not changing that behaviour, for example by collecting every subscription into a composite. That would be a behavioural change, not a simplification.

For the layout manager, the three-argument constructor `new LinearLayoutManager(this, RecyclerView.VERTICAL, false)` does in one expression what the current three statements do. Reverse layout is already false by default, so the list still runs top to bottom in the same order. The local `layoutManager` variable goes away because nothing else uses it.

For `getData`, the current logic nests two checks. If `json` is non-empty it parses, and if `model` is non-null it calls `safeHelpAdapter.setDatas(model.getSafehelp().getCategoryList())`. I flip both into early returns, so the happy path reads straight down. The existing comment, that an empty asset or a null parse result leaves the list empty, stays accurate and stays above the checks. A null `getSafehelp()` would still throw, exactly as today. I am not adding a guard there, because this is a restructuring, not a change in what counts as valid data.

The `subscribe` declaration moves up next to the other fields. It keeps its name and its package-private visibility, in case anything else in the package touches it. `onDestroy` is untouched. The file header says the subscription is kept so `onDestroy` can dispose it, and that it dials only on grant. Both stay true, so the header needs no edit.

To check equivalence, take two inputs. First, suppose `readAssets` returns an empty string. Today `TextUtils.isEmpty(json)` is true, the outer `if` is skipped, and `setDatas` is never called. With the new lines, the first early return fires and `setDatas` is again never called. Second, suppose the asset holds valid JSON that Gson maps to a non-null `SafeHelpModel`. Today both conditions pass and `setDatas` receives `getCategoryList()`. Now both early returns are skipped and the same call runs with the same argument.

For the tap path, take `phone` as "110" and the user granting the permission. Today the inner consumer receives `true` and calls `startCallPhone(activity, "110")`. With the new lines, the listener forwards "110" to the helper, whose lambda receives `true` and makes the identical call. If the user denies, both versions receive `false` and do nothing. In both versions the returned `Disposable` lands in `subscribe`.

A test would rely on an instrumented or Robolectric run. It should check that the recycler ends up with a vertical, non-reversed `LinearLayoutManager` and the `SafeHelpAdapter` attached. It should check that an empty asset leaves the adapter with no data. Where the permission can be stubbed, it should check that a granted request triggers the dial and a denied one does not. It should also check that `subscribe` is non-null after a tap and disposed after the activity is destroyed.

@@ -20,7 +20,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -28,6 +27,7 @@
     private RecyclerView recycler;
     private SafeHelpAdapter safeHelpAdapter;
     private List<SafeHelpModel> list;
+    Disposable subscribe;
 
     @Override
     protected void initView() {
@@ -43,40 +43,44 @@
 
     private void initAdapter() {
         safeHelpAdapter = new SafeHelpAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recycler.setLayoutManager(layoutManager);
+        recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycler.setAdapter(safeHelpAdapter);
         safeHelpAdapter.setSafePhoneListener(new SafeHelpAdapter.SafePhoneListener() {
             @Override
             public void onPhoneClick(String phone) {
-                // Each tap replaces the stored Disposable, so only the most recent request is
-                // disposed in onDestroy; a denied permission does nothing.
-                subscribe = new RxPermissions(SafeHelpActivity.this).request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            PublicUtil.startCallPhone(SafeHelpActivity.this, phone);
-                        }
+                requestCallPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Asks for the call permission and dials {@code phone} only if it is granted; a denied
+     * permission does nothing. Each call replaces the stored Disposable, so only the most recent
+     * request is disposed in onDestroy.
+     */
+    private void requestCallPhone(String phone) {
+        subscribe = new RxPermissions(this)
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        PublicUtil.startCallPhone(this, phone);
                     }
                 });
-            }
-        });
     }
 
     private void getData() {
         //读取本地安全求助数据
         String json = PublicUtil.readAssets(this, "safehelp.json");
         // An empty asset or a null parse result leaves the list empty.
-        if (!TextUtils.isEmpty(json)) {
-            SafeHelpModel model = new Gson().fromJson(json, SafeHelpModel.class);
-            if (model != null) {
-                safeHelpAdapter.setDatas(model.getSafehelp().getCategoryList());
-            }
+        if (TextUtils.isEmpty(json)) {
+            return;
         }
+        SafeHelpModel model = new Gson().fromJson(json, SafeHelpModel.class);
+        if (model == null) {
+            return;
+        }
+        safeHelpAdapter.setDatas(model.getSafehelp().getCategoryList());
     }
-
-    Disposable subscribe;
 
     @Override
     protected void onDestroy() {
